assertReports passes even when a report listed more than once has reached the backend only once. A test that expects two lost bids at the same eCPM is satisfied by a single one, so a missing report goes unnoticed. A report listed several times must have arrived at least that many times before the check passes, within the same five-second wait. When the wait runs out, the failure should name only the reports still lacking, not everything expected. Order stays irrelevant, extra reports stay allowed, and tests that list distinct reports keep passing as before.

assertReports polls the backend stand-in, turns each stored Tobid or bid report into a short string and waits until the expected strings are all there. Both the loop condition and the final assertion decide that with reports.containsAll(Arrays.asList(expected)). That is a membership question: for every expected string it asks whether an equal one exists somewhere in the list. It never asks how many there are, so an expectation written twice carries no more weight than one written once.

This matters because the strings are coarse. A bid report is reduced to "bid", its action and its eCPM, and an ad report to its type, its action and its eCPM, with the remark added for a failed load. Two separate reports can easily come out as the same string, for instance when two sources lose at the same price. Listing the string twice is the natural way for a test to say that both must arrive, and today the method quietly ignores the second mention.

Take assertReports("bid2:80", "bid2:80") while the backend holds only one such report, so reports is [bid2:80]. Under the present lines containsAll finds "bid2:80" for the first entry and finds the same element again for the second, so the loop stops at once and the assertion passes. With the new lines the one held report cancels one expected entry, [bid2:80] is left over, and the loop keeps waiting. If the second report comes in time, nothing is left and the check passes; if not, it fails with "[bid2:80] lacks [bid2:80]", which reads correctly as one more being needed.

The same condition also makes the failure text less helpful than it could be. Suppose a test expects "3/3:82" and "3/4:82" and only the first arrives. The present message prints the held list followed by "lacks [3/3:82, 3/4:82]", although the first one is plainly there. Once the leftover entries are known, the message can say "[3/3:82] lacks [3/4:82]", and whoever reads it sees straight away which report to look for.

The smallest sound approach is to copy the expected strings into a mutable list and remove one matching entry for each report held. List.remove with an object argument takes out the first equal element only, and does nothing when there is none. That gives exactly the semantics I want: each report answers for at most one expectation, surplus reports are harmless, and order plays no part. What remains is both the verdict and the text of the failure.

I consider comparing sorted lists or demanding equality, but that would be a different contract. The present check tolerates additional reports, and a test that plays an ad probably causes more of them than it lists. Requiring an exact match would break such tests for no good reason. Counting occurrences in a map on each side would also work, but it needs two maps and a comparison to arrive at what a single removal loop gives, and the failure text would have to be rebuilt from the counts.

The outcome has to be computed in the loop and used again after it, so I keep the leftover list in a local variable and refresh it after each reading of the backend. It starts from an empty report list, which means everything expected is lacking at first. A call with no expectations therefore still returns without waiting, as it does now, because an empty leftover list ends the loop before its first turn.

The reading of the two endpoints currently sits in the middle of the polling loop, filling a list that is cleared each time round. I move it into its own private method that returns a fresh list. The loop then states its two steps plainly: read what is held, work out what is lacking. The formatting expressions keep their content, including the leagueType filter, the optional eCPM part and the remark for action 7, so every report still becomes the string it becomes today.

Timing deserves a check, since duplicates are the case where arrival order shows. Two equal reports may land in different rounds of the loop. Because every round rereads all stored requests and starts again from the full expected list, nothing depends on which round saw which report, and a report is never counted twice across rounds. The deadline stays at 5000 milliseconds, and the final assertion uses the list from the last reading, so a report found in the round that crosses the deadline still counts.

For existing callers the effect is narrow. The adapter tests I know of pass distinct strings such as "3/3:82" with "3/4:82", or "3/3:35" with "3/4:35". For distinct strings, removing one entry per held report leaves nothing exactly when containsAll is true, so they get the same result. Only a test that repeats a string and has been passing on too few reports changes, and that failure is the one it was written to catch.

One thing still has to be checked: whether the stand-in forgets its requests when it is started again for the next test. If it does not, a report left from an earlier test could satisfy a later expectation, and repeated ones could too. That is a question about the stand-in's lifetime rather than about how this method counts, so I leave it alone here.

The method's comment has to state the contract, because a caller cannot guess whether repetition means anything: any order, at least as many arrivals as mentions, and a failure naming only what is lacking. A test for this should pin down three situations: one held report against two equal expectations fails, two held against two passes, and three held against two passes as well. A fourth with one of two distinct reports missing should confirm that the message names only the missing one.

@@ -180,35 +180,44 @@
     }
 
     /**
-     * Waits (5 s at most) until the backend holds these of the app's reports: a Tobid report of an ad
-     * type as "adType/action:eCPM" (a failed load as "adType/7:code|message"), a bid report as
-     * "bid1:eCPM" (won) or "bid2:eCPM" (lost).
+     * Waits (5 s at most) until the backend holds these of the app's reports, in any order: a Tobid
+     * report of an ad type as "adType/action:eCPM" (a failed load as "adType/7:code|message"), a bid
+     * report as "bid1:eCPM" (won) or "bid2:eCPM" (lost). A report listed more than once must have
+     * arrived at least that many times. A failure names only the reports that are still lacking.
      */
     protected static void assertReports(String... expected) {
         long end = System.currentTimeMillis() + 5000;
         List<String> reports = new ArrayList<>();
-        while (!reports.containsAll(Arrays.asList(expected)) && System.currentTimeMillis() < end) {
+        List<String> lacking = stillLacking(reports, expected);
+        while (!lacking.isEmpty() && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            reports.clear();
-            for (BackendStub.Request request : BackendStub.requests("/api/leagueReport")) {
-                JSONObject body = parse(request.body);
-                String action = body.optString("action");
-                if ("20".equals(body.optString("leagueType"))) {
-                    reports.add(body.optString("adType") + "/" + action + (body.has("ecpm") ? ":" + body.optString("ecpm") : "")
-                            + ("7".equals(action) ? ":" + body.optString("remark") : ""));
-                }
-            }
-            for (BackendStub.Request request : BackendStub.requests("/api/adInfoReport")) {
-                JSONObject body = parse(request.body);
-                reports.add("bid" + body.optString("action") + ":" + body.optJSONObject("adInfo").optString("eCPM"));
-            }
-        }
-        assertTrue(reports + " lacks " + Arrays.toString(expected), reports.containsAll(Arrays.asList(expected)));
+            reports = heldReports();
+            lacking = stillLacking(reports, expected);
+        }
+        assertTrue(reports + " lacks " + lacking, lacking.isEmpty());
+    }
+
+    /** All the app's reports that the backend holds so far, written as assertReports expects them. */
+    private static List<String> heldReports() {
+        List<String> reports = new ArrayList<>();
+        for (BackendStub.Request request : BackendStub.requests("/api/leagueReport")) {
+            JSONObject body = parse(request.body);
+            String action = body.optString("action");
+            if ("20".equals(body.optString("leagueType"))) {
+                reports.add(body.optString("adType") + "/" + action + (body.has("ecpm") ? ":" + body.optString("ecpm") : "")
+                        + ("7".equals(action) ? ":" + body.optString("remark") : ""));
+            }
+        }
+        for (BackendStub.Request request : BackendStub.requests("/api/adInfoReport")) {
+            JSONObject body = parse(request.body);
+            reports.add("bid" + body.optString("action") + ":" + body.optJSONObject("adInfo").optString("eCPM"));
+        }
+        return reports;
     }
 
     private static JSONObject parse(String json) {
@@ -218,4 +227,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The expected reports that the held ones do not account for. Each held report answers for one
+     * expected report only, so one that is expected twice and held once is still lacking once.
+     */
+    private static List<String> stillLacking(List<String> reports, String... expected) {
+        List<String> lacking = new ArrayList<>(Arrays.asList(expected));
+        for (String report : reports) {
+            lacking.remove(report);
+        }
+        return lacking;
+    }
 }
